Message texts can come out in a language the reader never asked for. When the requested locale has no translation, the lookup falls through to the JVM's default locale, so a French request on a German server can get German texts, although the comments promise the base bundle. A reader also cannot name a second choice.

Never substitute the JVM default. Also let CSOMessage be constructed from a Locale array, most wanted first, using the first locale that has texts. English counts as served by the base bundle, which is also the last resort. toString should name the bundle really in use.

The constructor takes one Locale, looks in rscBundleList, and on a miss calls getRscBundle, which asks ResourceBundle.getBundle for the bundle with that locale. The comment there says the search goes from de_DE to CSOMessageBundle_de and then to CSOMessageBundle. That is not the whole story. The two-argument getBundle has one more step: when no bundle exists for the requested locale, it tries the JVM's default locale before it settles for the base bundle.

That step causes the wrong language. Suppose the JVM default is de_DE, a German bundle exists and a French one does not. A request for Locale.FRENCH finds nothing for fr, tries de_DE and de, and comes back with German. The French reader gets neither French nor the base texts. The outcome also depends on a process-wide setting, and because the result goes into rscBundleList under fr, whatever the default was at the first load stays in force for later instances.

toString hides this. It builds its suffix from localeID, so in the French example it reports CSOMessageBundle_fr, a bundle that does not exist, while the texts are German. Its own comment admits that the bundle found after fallback is not shown. For a debugging aid that is the one fact worth having, and it matters even more once several locales can compete.

The simplest repair for the first half is to pass a control that disables the default-locale step. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps the usual class-then-properties search and drops only the detour. I prefer that to comparing the returned bundle's locale with the request and reloading the base bundle by hand, which would repeat the library's own candidate logic. The base name now comes from the package of CSOMessage plus MESSAGE_BUNDLE_NAME, which is exactly what the existing comment describes, and it resolves to the same bundle.

With the detour gone, a locale without a translation reliably yields the base bundle, and that makes the second half possible. A bundle whose getLocale is Locale.ROOT is the base one, so it signals that no translation was found. The array constructor walks the locales in order and takes the first whose bundle is a real translation. Under the present lookup this test would be unreliable, since a German bundle could turn up for a French request and look like a translation.

English needs special treatment. The present toString maps en_US to the bare bundle name, so the base texts are evidently the English ones. If a reader lists en_GB and then de, the lookup for en_GB probably returns the base bundle, and a plain ROOT test would skip it and hand over German. So hasTextsFor accepts the base bundle when the requested language is en. The language alone is compared, so en_US and en_GB behave alike, and a dedicated English bundle would still win if one were ever supplied.

Going back to the German server with no French bundle: today new CSOMessage(Locale.FRENCH) gives German texts and a toString ending in CSOMessageBundle_fr. Afterwards it gives the base texts and a toString ending in CSOMessageBundle. With the array { Locale.FRENCH, Locale.GERMAN }, the first candidate is the base bundle and fr is not en, so it is passed over; the second is the German bundle, so localeID becomes de and toString ends in CSOMessageBundle_de.

If no listed locale has texts, I keep the first one as localeID and use its bundle, which by then can only be the base. That matches what the single-locale constructor does for an untranslated locale, so an array of one and a bare Locale agree. An empty array states no preference, so it gets Locale.ROOT and the base texts rather than an exception. A null element still fails in the Hashtable lookup with a NullPointerException, as the comment on the cache already says.

I move the cache handling into getRscBundle, which becomes static and returns the bundle for one locale. Both constructors then share one path, and the candidates that are passed over are cached too, which is harmless because every entry now depends on its key alone. A failed load still leaves with MissingResourceException before anything is put in the list. Once localeID can be one choice among several, the field deserves a line saying that it is the chosen locale and also governs how substitution parameters are formatted.

CSOException builds its message object from Locale.getDefault() and calls getLocalizedMessage with an ID and arguments. For that request the default-locale step adds nothing, because the requested locale already is the default, so it gets the same texts as today. What does change is the text for a non-default untranslated locale, and the toString output when the bundle found is less specific than the request: de_DE served by a de bundle now reads CSOMessageBundle_de. Also, if only a bundle for the default locale existed and no base bundle, other locales would now fail to load; the base bundle is probably always shipped.

One thing still has to be checked: ResourceBundle.Control is refused with UnsupportedOperationException when the caller sits in a named module. This code probably runs from the class path, where it works, but the packaging should be confirmed. The control also needs Java 6 or later, as does Locale.ROOT.

Tests should set the JVM default to a translated locale, request an untranslated one, and assert on the base text, restoring the default afterwards. Others should pin down that the array order decides between two translated locales, that an untranslated first entry yields to a translated second, that en_GB ahead of a translated locale gives the base texts, and that an empty array and an array of only untranslated locales both end at the base bundle. Checking toString in each case confirms which bundle was chosen. Locales used by one test remain in the static list for the next, so the default-locale test should pick a locale that no other test has loaded.

@@ -5,11 +5,18 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Message texts in one language, chosen from the locale or locales the reader asks for.
+ */
 public class CSOMessage {
 	/** COPYRIGHT contains copyright information for the product */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
 
 	public final static String MESSAGE_BUNDLE_NAME = "CSOMessageBundle";
+	// Full name of the base bundle, and the language its texts are written in
+	private final static String BASE_BUNDLE_NAME =
+		CSOMessage.class.getPackage().getName() + "." + MESSAGE_BUNDLE_NAME;
+	private final static String BASE_LANGUAGE = "en";
 	/**
 	 * Bundles cached by Locale and shared by all instances. A null locale makes the Hashtable
 	 * lookup throw NullPointerException.
@@ -17,6 +24,7 @@
 	private static Hashtable rscBundleList = new Hashtable(6);
 
 	private ResourceBundle bundle = null;
+	// The locale chosen for this instance. Substitution parameters are formatted for it.
 	private Locale localeID = null;
 
 	// Message IDs for each CSO message.
@@ -47,14 +55,24 @@
 
 public CSOMessage(Locale localeID) throws MissingResourceException{
 	this.localeID = localeID;
-	// If the resource bundle for this message's locale has been found, use it,
-	// else 'get' the appropriate resource bundle ...
-	bundle = (ResourceBundle)rscBundleList.get(this.localeID);
-	// The first instance for a locale loads its bundle. If loading fails, MissingResourceException
-	// leaves the constructor and nothing is cached.
+	bundle = getRscBundle(this.localeID);
+}
+	/**
+	 * Uses the first of the given locales, most wanted first, that has message texts.
+	 * If none has, or the array is empty, the texts come from the base bundle.
+	 */
+public CSOMessage(Locale[] preferredLocales) throws MissingResourceException{
+	for (int i = 0; i < preferredLocales.length && bundle == null; i++) {
+		ResourceBundle candidate = getRscBundle(preferredLocales[i]);
+		if (hasTextsFor(candidate, preferredLocales[i])) {
+			this.localeID = preferredLocales[i];
+			bundle = candidate;
+		}
+	}
+	// Nothing suitable: same result as asking for the first locale alone
 	if (bundle == null) {
-		getRscBundle();                // will do it if it wasn't found
-		rscBundleList.put(this.localeID, bundle);        // after found, add it to list
+		this.localeID = preferredLocales.length > 0 ? preferredLocales[0] : Locale.ROOT;
+		bundle = getRscBundle(this.localeID);
 	}
 }
 	// The following static method produces a static message, without substitution parameters
@@ -64,7 +82,7 @@
 		+ ". Unable to load its description.";
 }
 	/**
-	 * Will get localized message from the resource bundle for this locale
+	 * Will get localized message from the resource bundle for the chosen locale
 	 */
 String getLocalizedMessage(String messageID, Object [] args) {
 
@@ -84,25 +102,32 @@
 		+ messageBundleClassName
 		+ ". " + "The message text for " + "VGJ0002E also could not be found.";
 }
-	// Get a resource bundle for this message's locale
-private void getRscBundle() throws MissingResourceException
+	// The base bundle stands for a missing translation, except for readers of its own language
+private static boolean hasTextsFor(ResourceBundle candidate, Locale locale) {
+	return !Locale.ROOT.equals(candidate.getLocale())
+		|| BASE_LANGUAGE.equals(locale.getLanguage());
+}
+	// Get the resource bundle for a locale, from the list if it has been loaded before
+private static ResourceBundle getRscBundle(Locale locale) throws MissingResourceException
 	{
-		// Same name as the package plus MESSAGE_BUNDLE_NAME. ResourceBundle falls back, for
-		// example from de_DE to CSOMessageBundle_de and then to CSOMessageBundle.
-		bundle = ResourceBundle.getBundle("com.ibm.vgj.cso.CSOMessageBundle", localeID);
+		ResourceBundle found = (ResourceBundle)rscBundleList.get(locale);
+		if (found == null) {
+			// Falls back, for example from de_DE to CSOMessageBundle_de and then to
+			// CSOMessageBundle, but never to the JVM's default locale. If loading fails,
+			// MissingResourceException leaves this method and nothing is cached.
+			found = ResourceBundle.getBundle(BASE_BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			rscBundleList.put(locale, found);
+		}
+		return found;
 	}
 	/**
 	 * For debugging purposes
 	 */
 public String toString() {
-	String localeStr = localeID.toString();
-	String paddedLocaleStr;
-	// en_US maps to the base bundle name; de_DE gives "CSOMessageBundle_de_DE". The bundle
-	// actually found after fallback is not shown.
-	if ("en_US".equals(localeStr))
-		paddedLocaleStr = "";
-	else
-		paddedLocaleStr = "_" + localeStr;
-	return "(" + this.getClass().getName() + ") " + "CSOMessageBundle" + paddedLocaleStr;
+	// Shows the bundle actually found after fallback; the base bundle has no suffix.
+	Locale found = bundle.getLocale();
+	String paddedLocaleStr = Locale.ROOT.equals(found) ? "" : "_" + found;
+	return "(" + this.getClass().getName() + ") " + MESSAGE_BUNDLE_NAME + paddedLocaleStr;
 }
 }
